The SMS and WeChat login tests each walk one long path through several unrelated behaviours. If an early step breaks, every later check in that test is skipped, so one red test says little about what still works.

Give each behaviour its own independently runnable test: agreement and expired code, wrong code, image captcha, jump to the target, phone binding, forged WeChat state, and phone bound elsewhere. Keep every existing check. Also verify that refused SMS codes and a forged state leave nobody logged in and the login screen open, and that the captcha box is not visible before the third request.

The SMS test, smsLoginAsksForTheImageCaptchaFromTheThirdCodeAndJumpsOnToTheTarget, is a single walk. It covers the agreement reminder, the expired-code message, a wrong code, the image captcha, and finally the jump to SettingsActivity with EXTRA_URL. Each step reuses the activity and the server state left by the step before it. The WeChat test has the same shape: its own comment says it runs two rounds, and the second round also contains the forged-state check.

The cost appears when something breaks. Suppose the text for a login without a requested code changes. The wait for "短信验证码已过期，请重新获取" then fails, and nothing after it runs. The wrong code, the captcha and the target jump all go unchecked, although none of them has anything to do with expiry. The report names a test about captchas and jumping, which points the reader at the wrong behaviour.

The second gap is about refusals. After the expired-code and wrong-code toasts, the present lines check only the message. Nothing at those points says that AccountsManager still has no user or that the activity is still open. If a refusal logged the user in and also showed the error, the walk would simply continue. The forged WeChat answer is similar: its message and uiState are checked, but not whether anybody is logged in.

I split along behaviours rather than along lines. SMS login becomes four tests: the jump to the target, the agreement together with the expired code, the wrong code, and the captcha from the third request. WeChat login becomes three: binding, a forged state, and a phone bound elsewhere. I keep the agreement and the expired code together because both concern a login click without a requested code, and the second only needs the box checked after the first.

An alternative would be to keep the long tests and collect failures instead of stopping at the first one. That does not suit these flows, because the later steps wait for toasts and depend on the state of the form. After one wrong step, the following failures would mostly be consequences of it. Separate activities give separate answers.

Splitting would multiply the setup, so the repeated gestures move into small helpers. openLogin switches one-key login off and builds the activity. openWeixinLogin also checks the agreement and clicks the WeChat button. requestSmsCode clicks and waits for the sent toast, submitSmsCode types a code, sets the agreement box and clicks login, and bindPhone combines them for the binding form. The tests then state only what is particular to them. The test that sets server results directly opens its activity through openLogin too, so that setup has one form.

submitSmsCode sets the agreement box on every call, with agreed defaulting to true. For the reminder case the test passes false, which is the value the present test relies on when it clicks login before checking the box. In the binding case, the assertion that the box has been unchecked runs before bindPhone, so the helper cannot hide that behaviour. The code parameter is String? because its value often comes straight from getLastSmsCode, which today goes into setText, where null is acceptable as well.

Take the wrong-code case with a concrete value. If the server sent "000000", the present lines type "111111"; for any other sent code, such as "482913", they type "000000". The new test keeps that same expression and still waits for "短信验证码错误，请检查后重试". The difference is what follows. Today the walk goes straight on to the next SMS request, while the new test first checks that the activity is not finishing and that isLoggedIn is false.

The captcha count needs care. Today the first send belongs to the wrong-code step, the second comes after it, and the third is refused. In the new captcha test, the two successful requests come directly one after the other, so the next click is still the third request for that phone. The button is disabled after a send, but performClick calls the listener regardless of the enabled flag, and the present test already clicks it in that state. I assume that the failed login in between plays no part in the count. That is probably so, since the comment speaks only of the third request.

Between the second send and the third click I also assert that the captcha container is not visible. The present test checks only that it is visible after the refusal, which would pass if the box were there from the start. The new assertion pins the transition and not just the end state. I use assertNotEquals against View.VISIBLE instead of comparing with GONE, because which hidden state the layout uses is not the point, and this needs one more import.

The jump no longer has to go through the captcha. One requested code is enough to log in, since the WeChat binding already completes with the first code for its phone. The test reads the url from the intent before the activity receives it and compares that string with the extra on the started intent. The expected value therefore stays fixed even if the activity alters its own intent. The finishing check, the phone and the SettingsActivity class name are still asserted there, and the captcha test keeps its own finishing and phone checks.

Test data has to be independent as well. The server is probably cleared between tests, but I do not want the tests to depend on that. Each SMS test therefore gets its own phone, and each WeChat answer that gets accepted has its own code. If one binding test used "wx-code-1" and another reused it on a server that remembered it, the second could log in directly and never ask for a phone. With "wx-code-3" and "wx-code-4" in the bound-elsewhere test, that question does not arise.

The bound-elsewhere case does need two accounts. The phone must already belong to one of them before the other tries to take it, so this test performs a full binding first, logs out, and opens a second activity. It still types "123456" without requesting a code, and still expects "手机号已绑定其他微信账号" and no logged-in user. I leave out a check that the activity stays open here, because the present test makes no claim about it and I would have to confirm that first.

The forged-state test keeps "forged.1" and the wait on mWxLoginResult, along with the message and the IGNORE state. It adds the check that the refusal leaves nobody logged in and the activity open, then sends a second answer with the right state on the same activity and waits for "请绑定手机号". This proves that the forged answer does not spoil the pending request. The two old test names disappear in favour of the narrower ones, so anything that selects tests by those names has to follow, and the comment about two rounds goes because it no longer holds.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,45 +85,68 @@
     }
 
     @Test
-    fun smsLoginAsksForTheImageCaptchaFromTheThirdCodeAndJumpsOnToTheTarget() {
-        // The init flag is set to false again after setUp's wait; this test drives only the SMS
-        // form.
-        ShanYanRepo.setInitSuccess(false)
+    fun smsLoginJumpsOnToTheTarget() {
         // The extras ask LoginActivity to open SettingsActivity after a successful login, and
         // EXTRA_URL must reach that next activity, as the last assertions check.
         val intent = Intent(app, LoginActivity::class.java)
             .putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true)
             .putExtra(LoginActivity.EXTRA_TARGET_CLASS, SettingsActivity::class.java)
             .putExtra("EXTRA_URL", "http://127.0.0.1:8089/wallet")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val smsButton = activity.findViewById<TextView>(R.id.btn_sms_captcha)
-        val loginButton = activity.findViewById<TextView>(R.id.sms_login)
-        val smsCode = activity.findViewById<EditText>(R.id.edit_msg_verification_code)
+        // Read before the activity gets the intent, so the expected value cannot change with it.
+        val url = intent.getStringExtra("EXTRA_URL")
+        val activity = openLogin(intent)
+        activity.findViewById<EditText>(R.id.sms_phone).setText("13911111111")
+
+        requestSmsCode(activity)
+        submitSmsCode(activity, ApiStubServer.getLastSmsCode())
+        awaitToast("登录成功")
+        // A successful login finishes LoginActivity and starts the requested target.
+        assertTrue(activity.isFinishing)
+        assertEquals("13911111111", AccountsManager.getCurrentUser()!!.phone)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("EXTRA_URL"))
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementAndARequestedCode() {
+        val activity = openLogin()
         activity.findViewById<EditText>(R.id.sms_phone).setText("13911112222")
-
-        smsCode.setText("123456")
         // Clicking login while the agreement box is unchecked only produces the agreement
         // reminder.
-        loginButton.performClick()
+        submitSmsCode(activity, "123456", agreed = false)
         awaitToast("您需要阅读《用户服务协议》和《隐私政策》后勾选同意")
-        activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
+        assertLoginRefused(activity)
         // With the box checked but no code ever requested, the server answers with the
         // expired-code message.
-        loginButton.performClick()
+        submitSmsCode(activity, "123456")
         awaitToast("短信验证码已过期，请重新获取")
-
-        smsButton.performClick()
-        awaitToast("短信验证码发送成功")
+        assertLoginRefused(activity)
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCode() {
+        val activity = openLogin()
+        activity.findViewById<EditText>(R.id.sms_phone).setText("13911113333")
+        requestSmsCode(activity)
         // After a successful send, the SMS button stays disabled.
-        assertFalse(smsButton.isEnabled)
+        assertFalse(activity.findViewById<TextView>(R.id.btn_sms_captcha).isEnabled)
         // Picks a code certain to differ from the one just sent: if the server sent 000000 the
         // test types 111111, otherwise 000000.
-        smsCode.setText(if (ApiStubServer.getLastSmsCode() == "000000") "111111" else "000000")
-        loginButton.performClick()
+        submitSmsCode(activity, if (ApiStubServer.getLastSmsCode() == "000000") "111111" else "000000")
         awaitToast("短信验证码错误，请检查后重试")
-
-        smsButton.performClick()
-        awaitToast("短信验证码发送成功")
+        assertLoginRefused(activity)
+    }
+
+    @Test
+    fun smsLoginAsksForTheImageCaptchaFromTheThirdCode() {
+        val activity = openLogin()
+        val smsButton = activity.findViewById<TextView>(R.id.btn_sms_captcha)
+        activity.findViewById<EditText>(R.id.sms_phone).setText("13911114444")
+        // The first two codes are sent without a captcha, and its box is not shown yet.
+        requestSmsCode(activity)
+        requestSmsCode(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_img_cerification_code).visibility)
         // The third request in this flow is refused until an image captcha is given. The captcha
         // box becomes visible and the SMS button is enabled again so the user can retry.
         smsButton.performClick()
@@ -143,15 +167,10 @@
         awaitToast("短信验证码发送成功")
 
         // The code the server last sent, typed as is, completes the login.
-        smsCode.setText(ApiStubServer.getLastSmsCode())
-        loginButton.performClick()
+        submitSmsCode(activity, ApiStubServer.getLastSmsCode())
         awaitToast("登录成功")
-        // A successful login finishes LoginActivity and starts the requested target.
         assertTrue(activity.isFinishing)
-        assertEquals("13911112222", AccountsManager.getCurrentUser()!!.phone)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
-        assertEquals("http://127.0.0.1:8089/wallet", next.getStringExtra("EXTRA_URL"))
+        assertEquals("13911114444", AccountsManager.getCurrentUser()!!.phone)
     }
 
     /**
@@ -160,8 +179,7 @@
      */
     @Test
     fun serverCodesTheStandInDoesNotSendShowTheirMessages() {
-        ShanYanRepo.setInitSuccess(false)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         // An error with a message shows that message; the same code with an empty message falls
         // back to the generic request-failed text.
@@ -223,17 +241,10 @@
         assertEquals(ApiStubServer.TEST_PHONE, AccountsManager.getCurrentUser()!!.phone)
     }
 
-    /**
-     * Runs two rounds. In the first, a new WeChat account must bind a phone and is then logged in
-     * with bind_wechat set to 1. In the second, another WeChat answer meets that already-bound
-     * phone and is refused without a login.
-     */
-    @Test
-    fun weixinLoginBindsAPhoneOn1917AndRefusesAPhoneBoundElsewhere() {
-        ShanYanRepo.setInitSuccess(false)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
-        activity.findViewById<View>(R.id.btn_login_weixin).performClick()
+    /** A new WeChat account must bind a phone and is then logged in with bind_wechat set to 1. */
+    @Test
+    fun weixinLoginBindsAPhoneOn1917() {
+        val activity = openWeixinLogin()
         // The answer carries the state the view model put into its request, so it is accepted and
         // the server asks for a phone.
         answerFromWeixin("wx-code-1", latestAuthState(activity))
@@ -243,22 +254,16 @@
         assertEquals("绑定", activity.findViewById<TextView>(R.id.sms_login).text.toString())
         assertFalse(activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked)
 
-        activity.findViewById<EditText>(R.id.sms_phone).setText("13922223333")
-        activity.findViewById<View>(R.id.btn_sms_captcha).performClick()
-        awaitToast("短信验证码发送成功")
-        activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
-        activity.findViewById<EditText>(R.id.edit_msg_verification_code).setText(ApiStubServer.getLastSmsCode())
-        activity.findViewById<View>(R.id.sms_login).performClick()
-        awaitToast("登录成功")
+        bindPhone(activity, "13922223333")
         assertEquals("13922223333", AccountsManager.getCurrentUser()!!.phone)
         assertEquals(1, AccountsManager.getCurrentUser()!!.bind_wechat)
-
-        // Logged out again so the second round starts with a fresh activity and no user.
-        AccountsManager.onUserLoggedOut()
-        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        second.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
-        second.findViewById<View>(R.id.btn_login_weixin).performClick()
-        val viewModel = ViewModelProvider(second).get(LoginViewModel::class.java)
+    }
+
+    /** A forged answer is refused without a login and does not spoil the request still pending. */
+    @Test
+    fun weixinLoginRefusesAnAnswerWithAForgedState() {
+        val activity = openWeixinLogin()
+        val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         // A state that does not match the view model's request is rejected. The result for that
         // code carries the WeChat-login-failed message, and uiState is IGNORE, so no loading stays
         // on screen.
@@ -266,17 +271,75 @@
         waitFor { viewModel.mWxLoginResult.value?.authCode == "wx-code-1" }
         assertEquals("微信登录失败", viewModel.mWxLoginResult.value!!.message)
         assertEquals(BaseViewModel.UiState.IGNORE, viewModel.uiState.value)
+        assertLoginRefused(activity)
         // The same activity can still complete a later answer that carries the right state.
-        answerFromWeixin("wx-code-2", latestAuthState(second))
+        answerFromWeixin("wx-code-2", latestAuthState(activity))
         awaitToast("请绑定手机号")
-        second.findViewById<EditText>(R.id.sms_phone).setText("13922223333")
-        second.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
+    }
+
+    /** One WeChat account binds a phone first; another that then asks for the same phone is refused. */
+    @Test
+    fun weixinLoginRefusesAPhoneBoundElsewhere() {
+        val first = openWeixinLogin()
+        answerFromWeixin("wx-code-3", latestAuthState(first))
+        awaitToast("请绑定手机号")
+        bindPhone(first, "13922224444")
+
+        // Logged out again so the second account starts with a fresh activity and no user.
+        AccountsManager.onUserLoggedOut()
+        val second = openWeixinLogin()
+        answerFromWeixin("wx-code-4", latestAuthState(second))
+        awaitToast("请绑定手机号")
+        second.findViewById<EditText>(R.id.sms_phone).setText("13922224444")
         // A code is typed without any send. The expected answer is the phone-already-bound
         // message, and nobody ends up logged in.
-        second.findViewById<EditText>(R.id.edit_msg_verification_code).setText("123456")
-        second.findViewById<View>(R.id.sms_login).performClick()
+        submitSmsCode(second, "123456")
         awaitToast("手机号已绑定其他微信账号")
         assertFalse(AccountsManager.isLoggedIn())
+    }
+
+    /**
+     * Opens LoginActivity on its login form. setUp leaves one-key login ready, which the activity
+     * would try at once, so the init flag is set to false first.
+     */
+    private fun openLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
+        ShanYanRepo.setInitSuccess(false)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens LoginActivity, agrees and clicks the WeChat login, so that a request waits for its answer. */
+    private fun openWeixinLogin(): LoginActivity {
+        val activity = openLogin()
+        activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked = true
+        activity.findViewById<View>(R.id.btn_login_weixin).performClick()
+        return activity
+    }
+
+    /** Clicks the SMS button and waits until the code is sent. */
+    private fun requestSmsCode(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.btn_sms_captcha).performClick()
+        awaitToast("短信验证码发送成功")
+    }
+
+    /** Types [code], sets the agreement box to [agreed] and clicks the login button. */
+    private fun submitSmsCode(activity: LoginActivity, code: String?, agreed: Boolean = true) {
+        activity.findViewById<EditText>(R.id.edit_msg_verification_code).setText(code)
+        activity.findViewById<CheckBox>(R.id.tv_agreement).isChecked = agreed
+        activity.findViewById<View>(R.id.sms_login).performClick()
+    }
+
+    /** Binds [phone] in an activity that asks for one after a WeChat login, and waits for the login. */
+    private fun bindPhone(activity: LoginActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.sms_phone).setText(phone)
+        requestSmsCode(activity)
+        submitSmsCode(activity, ApiStubServer.getLastSmsCode())
+        awaitToast("登录成功")
+    }
+
+    /** Checks that a refused login left nobody logged in and the activity open for another try. */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertFalse(AccountsManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
     }
 
     /** The state LoginViewModel put in the auth request that WeChat echoes back. */
